The hand pointer only lands at the requested offset if the layout's size stays the same. After the first layout pass or a resize such as rotation, its right and bottom margins are stale and it drifts away from the offset. It should stay at the offset last passed to setXY.

setXY turns a left/top offset into right and bottom margins, because the image is pinned to the bottom-right corner. Those margins use getWidth() and getHeight() of both this layout and the pointer at the moment of the call. The offset is saved in xOffset and yOffset, but nothing recomputes the margins later. For a 1080 px wide view, an 80 px pointer and x = 100, the right margin is 1080 - 180 + 2 = 902, which puts the pointer's left edge at 98. If the view then becomes 1920 px wide, the margin stays 902 and the left edge moves to 1920 - 902 - 80 = 938.

The same problem appears at startup. init calls setXY(0, 0) before anything is measured, so every size is 0 and both margins come out 0. The pointer therefore sits at the bottom-right instead of the top-left that the header comment promises. Today that only works out because the tutorial popup probably positions the pointer itself before showing it.

The fix is to override onSizeChanged and apply the stored offset again. I call setXY from a posted Runnable rather than directly. onSizeChanged runs while the layout pass is still going, and at that point the child pointer may not have its own size yet. Changing layout params in the middle of the pass is also unreliable. Once the posted call runs, both sizes are final. With the new code, the 1920 px case gives a right margin of 1920 - 180 + 2 = 1742, so the left edge is back at 98.

Some edge cases need care. The popup hides the pointer with setXY(2000, 2000), and that offset is simply applied again, so the pointer stays off screen. During the popup's move, setXY runs on every step, so a resize can only re-apply the latest step's offset, which is the right one. A pointer that is never moved now ends up at the top-left after the first layout (left edge -2 with the fortieth shift), as the header comment describes. The header comment should mention the re-application. A test should check the pointer's left edge before and after the layout width changes.

@@ -2,6 +2,8 @@
  * Shows a single hand image that can be placed at a pixel offset inside this layout and briefly
  * pulsed on a click. The image is pinned to the bottom-right corner, so setXY turns a left/top
  * offset into right and bottom margins; init adds the image and then calls setXY(0, 0).
+ * Because those margins depend on the layout size, the stored offset is applied again
+ * whenever the size of this layout changes.
  */
 package net.dorlavia.view;
 
@@ -39,6 +41,19 @@
 		bottomMargin += pointer.getHeight()/40;  //shift by a fortieth of the pointer size
 		layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
 		pointer.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The margins set by setXY are only valid for the old size. Posted so that the pointer
+		// has been laid out as well before the offset is turned into margins again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setXY(xOffset, yOffset);
+			}
+		});
 	}
 
 	public ActionHandView(Context context, AttributeSet attrs, int defStyle) {
